When saving a change to a BillPayLiab record affects no row, the user is always told that another user changed the data and to reload it before editing again. That advice is wrong if the record no longer exists: there is nothing to reload, and retrying can never succeed. Please tell the user in that case that the record does not exist or has been deleted and cannot be modified. Real concurrent changes must keep today's message, and so must any case where it cannot be determined whether the record still exists. The exception type stays ServiceException.

The update method hands the entity to dao.update and looks only at the returned count. When the count is below 1 it logs a warning and throws a ServiceException, both carrying the text 该数据已经被其他用户更改，请重新载入数据后再修改！. The comment above the check already admits that zero rows has two causes, a missing record or one that has already changed, yet the message describes only the second. The user of a deleted record is told to reload something that is gone.

The count alone cannot separate the two causes, because both arrive as 0. One more piece of information is needed, and the DAO can supply it: getByPrimaryKey is the lookup by id, and it probably returns null when no row matches, as such mappers usually do. That convention, and whether the lookup treats a logically deleted row as absent, still has to be checked against the mapping. I ask only after an update has failed, so a successful update still costs one DAO call.

The alternative is to read the record before updating and refuse early if it is absent. I don't want that. It adds a query to every successful save, and it leaves a gap in which the row can vanish between the read and the update, so the zero count would still need handling. Looking afterwards keeps the update itself as the sole judge of success; the lookup merely explains a failure that has already been established. A separate exception type would also distinguish the cases, but callers that handle ServiceException today should go on working without knowing about this, so only the text differs.

Take an entity with id 42 whose row has been deleted by someone else. dao.update returns 0, and today the exception says the data was changed by another user and should be reloaded. With the new behaviour the lookup returns null and the exception says 该数据不存在或已经被删除，无法修改！. The wording covers both a deleted record and one that never existed, since a null result cannot tell those apart. Now take id 42 with the row still present but changed in the meantime: the update again returns 0, the lookup finds a record, and the message is the same as today, character for character. The warning in the log uses the same text as the exception in both cases, followed by the entity.

The lookup must not make the failure path worse. An entity without an id that matches no row gets the ServiceException today; passing a null id to a lookup that takes a primitive would turn that into a NullPointerException. I therefore hold the id in a Long and treat null as undecided, which falls back to the existing message. Holding it in a Long works whether the getter returns the wrapper or the primitive.

The lookup can also fail in its own right, for instance if the database connection drops just after the update. Letting that exception escape would hide the conflict behind a technical error, although the update result is already known. I catch Spring's DataAccessException there, log it with its cause, and again fall back to the existing message. Catching that type rather than everything leaves programming errors visible. It sits in the same Spring package as the data exception already imported, so no new dependency is involved.

There is one limit I accept. Under an isolation level with a stable snapshot, a transaction that read the row earlier may still see it after another user has deleted it. The lookup then finds a record and the user gets the old advice. That is no worse than today, and reloading in a fresh transaction should reveal the truth.

Tests with a mocked DAO should pin down five cases: update returns 1 and no lookup takes place; update returns 0 and the lookup returns null, giving the new text; update returns 0 and the lookup returns a record, giving the old text; a null id gives the old text without a lookup; and a DataAccessException from the lookup still ends in a ServiceException with the old text. The description at the top of the file should also mention that the message now distinguishes the two causes.

@@ -1,6 +1,7 @@
 /*
  * Stores and queries BillPayLiab records through one DAO. New records start at data version 1. An
- * update that touches no row throws ServiceException. A delete blocked by dependent rows is
+ * update that touches no row throws ServiceException, and its message tells a record that no longer
+ * exists from one that was changed in the meantime. A delete blocked by dependent rows is
  * reported with a localized message.
  */
 package com.calronix.ybt.claim.service.impl;
@@ -17,6 +18,7 @@
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.dao.DataAccessException;
 import org.springframework.dao.DataIntegrityViolationException;
 import org.springframework.stereotype.Service;
 
@@ -49,14 +51,15 @@
 	@Override
 	public BillPayLiab update(BillPayLiab entity) {
 		int count = dao.update(entity);
-		// Zero affected rows means the record was missing or already changed, so the caller must
-		// reload before retrying.
+		// Zero affected rows means the record was missing or already changed. Only a changed record
+		// can be reloaded and retried, so the two cases get different messages.
 		if (count < 1) {
+			String message = isRecordMissing(entity)
+					? "该数据不存在或已经被删除，无法修改！"
+					: "该数据已经被其他用户更改，请重新载入数据后再修改！";
 			// 操作数据的版本号处理失败，业务上需要做错误处理
-			LOG.warn("该数据已经被其他用户更改，请重新载入数据后再修改！"
-					+ entity.toString());
-			throw new ServiceException(
-					"该数据已经被其他用户更改，请重新载入数据后再修改！");
+			LOG.warn(message + entity.toString());
+			throw new ServiceException(message);
 		}
 		return entity;
 	}
@@ -98,4 +101,23 @@
 		return pageList;
 	}
 
+	/**
+	 * Tells whether the record behind a failed update no longer exists. If that cannot be
+	 * determined (no id, or the lookup fails), the record counts as existing and the failure is
+	 * reported as a concurrent change.
+	 */
+	private boolean isRecordMissing(BillPayLiab entity) {
+		Long id = entity.getId();
+		if (id == null) {
+			return false;
+		}
+		try {
+			return dao.getByPrimaryKey(id) == null;
+		} catch (DataAccessException e) {
+			// The lookup only selects the message, so its failure must not hide the failed update.
+			LOG.warn("查询数据是否存在时出错！" + entity.toString(), e);
+			return false;
+		}
+	}
+
 }
